NewsGallery repeats itself in ways that make it harder to read and change safely. Both constructors carry the same Realm proxy context step. getUrl is a nested conditional that spells out the whole https URL build twice, once per image size, just to pick a different path. The screen-width cut-off of 500 is an unexplained number in the middle of that expression. The class should say each of these things once, so the size rule and the construction path are easy to follow. getUrl must give exactly the same result for every combination of custom URL and screen width.

Today getUrl is one return with two nested ternaries. If customUrl is non-empty according to TextUtils.isEmpty, that string comes back untouched. Otherwise AppHelper.screenWidth is compared with 500. Either branch calls AppHelper.buildHttpsUrl with AppPreferenceStore.getHost(context) as the host. The only difference between the branches is realmGet$smallUrl() versus realmGet$largeUrl(). So the URL build is written twice, and the one real decision, which path fits this screen, sits inside the second argument of two nearly identical calls. If the host lookup or the URL builder ever changes, both branches have to change in step.

The constructors have the same problem on a smaller scale. The no-argument constructor runs the RealmObjectProxy check and calls realm$injectObjectContext. The two-argument constructor copies that whole if block before it sets the id and customUrl. That step belongs in one place. The two-argument constructor can start with this(), so it gets the same proxy handling and then adds only what it adds. The id still goes through realmSet$id, as its comment says.

For getUrl I want the method to read as its rule: a custom URL wins, and otherwise one https URL is built from the path that suits the screen. I will give it two small private helpers. hasCustomUrl wraps the existing TextUtils.isEmpty test. getScreenPath returns the small or large path from the width comparison. getUrl then returns customUrl early when one is present, and makes a single buildHttpsUrl call with getScreenPath() as the path. I could keep a ternary and only hoist the path into a local variable. But then the host lookup moves relative to the custom-URL test unless I am careful, and a local still leaves the rule buried inside getUrl. Named helpers keep the custom-URL test ahead of the host lookup and state the intent plainly.

The literal 500 becomes a private static final int named LARGE_SCREEN_MIN_WIDTH, with a comment. The name follows the comparison exactly: widths below it get the small path, and widths equal to it or above get the large one. A name like a small-screen maximum would suggest that 500 itself counts as small, and it does not. Keeping the strict less-than matters. The getUrl javadoc already says a width of exactly 500 uses the large path, and that must stay true.

A static constant is safe on this class. Realm does not store static fields. Gson does not serialize them. The Parceler-generated parcelable works from instance fields, so the header's statement that it carries only the id and text stays accurate. The new private methods are not fields either, so they do not change the Realm schema, the JSON mapping or the stored format.

Order of evaluation is the subtle point. Before, when customUrl was non-empty, neither AppPreferenceStore.getHost nor AppHelper.screenWidth was touched, because the first ternary short-circuited. With the early return, the same holds: the host is fetched and the width read only when no custom URL exists. When there is no custom URL, the host is fetched once, as before, and only one of the two path getters runs, as before.

Take a first example: customUrl "gallery/custom.jpg" from the two-argument constructor, with any screen width. The old code returns "gallery/custom.jpg", and the new code returns it through the early return. Now a second example: an instance filled by Gson, so customUrl is null, with smallUrl "gallery/a_small.jpg", largeUrl "gallery/a_large.jpg" and screenWidth 480. The old code takes the first inner branch and returns buildHttpsUrl(host, "gallery/a_small.jpg"). The new code asks getScreenPath, which sees 480 < 500 and returns "gallery/a_small.jpg". That is passed to the same single builder call, so the result is the same. At screenWidth 500 both versions pass "gallery/a_large.jpg", because 500 < 500 is false.

Some edge cases stay exactly as they were. An empty-string customUrl still counts as absent, because hasCustomUrl delegates to TextUtils.isEmpty. A managed Realm instance never has customUrl set, since the field is @Ignore, so it always falls through to the path choice, as it does now. A null small or large path is still handed to buildHttpsUrl unchanged; I am not adding handling for that, because this is a refactor. Callers elsewhere in the program, such as the Realm mediator inserting a NewsGallery and the unit proxy building a RealmList of them, rely only on the class, its constructors and its realm accessors. None of those signatures change.

A test should pin the boundary and the precedence. With no custom URL, widths 499 and 500 should select the small and the large path respectively. A non-empty customUrl should be returned as is regardless of width, and an empty customUrl should fall back to the width-based path. A construction test through the two-argument constructor should check that getId returns the given id and that getUrl returns the given custom URL. That confirms delegating to this() still leaves both values set.

The comments need small repairs. The two-argument constructor's javadoc gains a mention that it starts from the no-argument constructor. The getUrl javadoc keeps its description of the width rule, which is still accurate, and now points to the named threshold. The header comment stays correct as written.

@@ -44,6 +44,12 @@
     private String caption;
 
     /**
+     * Screens narrower than this width get the small image path; screens of this width or wider
+     * get the large one.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH = 500;
+
+    /**
      * For a Realm proxy subclass the object context is injected here; a plain instance skips this
      * step.
      */
@@ -54,13 +60,12 @@
     }
 
     /**
-     * Builds a gallery that getUrl resolves to customUrl when that is non-empty. The id goes
-     * through the realm setter like the other stored fields.
+     * Builds a gallery that getUrl resolves to customUrl when that is non-empty. It starts from the
+     * no-argument constructor, so the proxy context step lives in one place. The id goes through
+     * the realm setter like the other stored fields.
      */
     public NewsGallery(String id, String customUrl) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
+        this();
         realmSet$id(id);
         this.customUrl = customUrl;
     }
@@ -90,16 +95,15 @@
     }
 
     /**
-     * A non-empty customUrl wins. Otherwise a screen narrower than 500 gets the small path, and a
-     * screen of 500 or wider gets the large one. With no custom URL and screenWidth 500, the large
-     * path is used.
+     * A non-empty customUrl wins. Otherwise a screen narrower than LARGE_SCREEN_MIN_WIDTH (500)
+     * gets the small path, and a screen of 500 or wider gets the large one. With no custom URL and
+     * screenWidth 500, the large path is used.
      */
     public String getUrl(Context context) {
-        return !TextUtils.isEmpty(customUrl)
-                ? customUrl
-                : AppHelper.screenWidth < 500
-                    ? AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$smallUrl())
-                    : AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), realmGet$largeUrl());
+        if (hasCustomUrl()) {
+            return customUrl;
+        }
+        return AppHelper.buildHttpsUrl(AppPreferenceStore.getHost(context), getScreenPath());
     }
 
     @Override
@@ -161,4 +165,15 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    private boolean hasCustomUrl() {
+        return !TextUtils.isEmpty(customUrl);
+    }
+
+    /**
+     * The stored path that fits the current screen width, without host or scheme.
+     */
+    private String getScreenPath() {
+        return AppHelper.screenWidth < LARGE_SCREEN_MIN_WIDTH ? realmGet$smallUrl() : realmGet$largeUrl();
+    }
 }
